A route card stops following its route once it has left the window. If the same card comes back on screen without being bound again, it still shows the description it had when it went away, and later description updates never reach it. A card that returns to the window should show the route's current description and keep receiving updates, just as it does after a fresh bind. It must not be registered twice with the same route, and a card that is off the window should still let go of its route as it does today.

The card ties its registration to two events that do not mirror each other. `setRoute` adds the view as a data change listener on the route, and `onDetachedFromWindow` removes it. Nothing in the window lifecycle puts it back. The view keeps its `route` field after a detach, so it still knows what it is displaying, but it has silently stopped hearing about it. The class comment promises that description updates refresh the text, and that promise only holds until the first detach.

This matters because a detach is not always followed by a bind. The fragment that uses this view takes it from a holder's `itemView` and calls `setRoute` with the item and its position, so the card lives in a recycling list. Such lists can probably keep a row that has just scrolled off and bring it back at the same position without binding it again, and a parent that is removed and re-added has the same effect. In those cases `setRoute` does not run, so the registration is never restored.

Take a route whose summary text is "A". The card is bound and attached, showing "A". It is detached, the route's summary becomes "B", and the card is attached again. With the present lines the removal at detach is final: the card still says "A", and when the summary then becomes "C" it still says "A". With the new lines, the attach finds a bound route that the view is not listening to, registers again and sets the description from the route, so the card shows "B" at once and is registered to hear about "C".

Re-registering alone would not be enough. It would catch "C" but leave "B" unseen until some further change, because a change made while the view was away is not replayed as far as I can assume. So the attach has to re-read the description as well. I register first and read second, so the text is taken from the route when the view is already listening. I leave the index, the tags and the steps alone on attach, since the class comment speaks only of description updates and the rest belongs to a bind.

The obvious trap is the ordinary order of events, where a view is bound first and attached afterwards. Simply calling `addDataChangeListener` in `onAttachedToWindow` would register it a second time on every normal bind. Whether the route tolerates duplicates depends on how it stores its listeners, which I would have to check, and if it keeps a plain list, one removal at detach would leave an entry behind. I would rather not depend on that, so the view remembers in `listening` whether it is registered. For a bind followed by an attach, the flag is already true, the attach does nothing, and there is exactly one registration.

The alternative is to register only while attached and have `setRoute` check for that. It would avoid the flag, but a card that is bound and not yet attached would then stop receiving updates it gets today. Keeping the registration in `setRoute` leaves that behaviour as it is, and the flag is a small price.

Both directions go through a pair of small helpers, so that the flag and the registration cannot drift apart. In `setRoute` the order is important: the helper that stops listening acts on the `route` field, so it has to run before the field is replaced, and the one that starts has to run after. A card that is detached and then bound to another route skips the removal, which has already happened, and registers with the new route; the next attach then has nothing left to do. An attach before any bind is covered by the null check on `route`.

A test should bind a card, attach it, detach it, change the summary, attach it again and expect the new text, then change it once more and expect that too. It should also count registrations: one after a bind followed by an attach, none after a detach, and none on the old route after a re-bind to another. The class comment needs a mention of re-attachment, since it describes only re-bind and detach.

@@ -3,7 +3,8 @@
  * list of transit steps. `SchemeStepAdapter` folds long step lists into a head, a count
  * placeholder and a tail, expanding fully when the placeholder cell is tapped. The view registers
  * itself as a data change listener on the bound route so description updates refresh the text. It
- * unregisters from the previous route on re-bind and from the current one on detach.
+ * unregisters from the previous route on re-bind and from the current one on detach. When it is
+ * attached again without a re-bind, it registers once more and refreshes the description.
  */
 package com.garmetro.map.view.route;
 
@@ -47,6 +48,9 @@
     private Drawable tagBackground;
 
     private DirectionRouteEntity route;
+    // True while this view is registered on `route`. A bind usually comes before the attach, so
+    // this keeps the two from registering twice.
+    private boolean listening;
 
     public RouteTransitSchemeView(Context context) {
         this(context, null);
@@ -86,11 +90,9 @@
     public void setRoute(DirectionRouteEntity route, int index, boolean isExpanded) {
         // Unregisters from the previously bound route before registering with the new one.
         // Otherwise a change on the old route would overwrite the description of the new one.
-        if (this.route != null) {
-            this.route.removeDataChangeListener(this);
-        }
-        route.addDataChangeListener(this);
+        stopListening();
         this.route = route;
+        startListening();
 
         setRouteDescription(route);
 
@@ -140,10 +142,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can return to the window without a new `setRoute` call. Changes made while it
+        // was detached were missed, so the description is read again.
+        if (route != null && !listening) {
+            startListening();
+            setRouteDescription(route);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (route != null) {
+        stopListening();
+    }
+
+    /**
+     * Registers on the bound route, unless this view is registered there already.
+     */
+    private void startListening() {
+        if (!listening) {
+            route.addDataChangeListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Unregisters from the bound route. Must run before `route` is replaced.
+     */
+    private void stopListening() {
+        if (listening) {
             route.removeDataChangeListener(this);
+            listening = false;
         }
     }
 
